Asking for the no-moves warning again while it is still playing for the same piece throws away its progress and plays it from the beginning. A player who keeps tapping a blocked draught therefore sees only the opening of the animation, over and over, and it cannot end until the tapping stops. A repeated request for the same piece in the same place should let the running warning play through to its end. A request for another place, for another kind of piece or another image set, or after the warning has ended must start it afresh, as today.

The trouble sits in perform. Every call takes a no-moves animation from the current image set, restarts the timer, calls beginAnimation(100.0F, 50.0F, 0) and stores the coordinates. Nothing between the start of the method and those steps asks whether the same warning is already on screen. The method treats a second request for the same draught exactly like a first request for a different one.

That matters because animate measures time from the latest perform, as the comment above timer.start() says. Each call moves the zero point forward. If requests keep coming faster than the warning lasts, the elapsed time never reaches the end and the player sees the first part again and again. A blocked piece is just the sort of thing people tap several times in a row, so this is probably the common way to meet the warning rather than a rare one.

Take perform(false, 120, 200), followed 300 ms later by an identical call, with the first warning still running. Under the present lines the second call restarts the timer, so 100 ms after it the animation is at 100 ms. With the check in place the second call returns early, and at that same moment the animation is at 400 ms, where an undisturbed one would be. If the taps go on every 300 ms, the present code never gets past about 300 ms, while the new code simply runs to the end.

Now take perform(false, 120, 200) followed by perform(false, 180, 200) while the first is running. The x differs, so this is another piece and the warning has to move there. Both the present and the new code restart the timer, begin the animation and store 180 and 200 as the origin. I want that path left exactly as it is, which is why the check is an early return ahead of the existing steps and those steps keep their order.

What counts as the same piece? The coordinates are already kept in originX and originY, but they are not enough alone. The same square can be taken over by the opponent's piece, and the images can be switched while a warning runs. So I also remember the image set the running warning came from. The set already reflects both the queen flag and the current player, so one reference covers what would otherwise take several fields.

I considered comparing the Animation objects instead: fetch the new one and see whether it is the one in the animation field. That works only if getNoMovesAnimation hands out the same object each time, and nothing here promises that. If it builds a new one per call, the comparison would never match and the fault would stay. The sets are described as current ones chosen by a select method, so they are probably stable between selections, and comparing them by reference is the safer choice. That getter behaviour is still worth checking.

Another option is to refuse every request while any warning is running. It is shorter, but a tap on a second blocked piece would be swallowed and the warning would stay over the wrong one. Moving the origin without restarting the time is no better, because the second piece would get only the tail of the animation. Only the true repeat should be ignored.

The remembered set is typed as Object. It is used for nothing but a reference comparison, and the two getters may not share a declared type, so a narrower type would promise something this class does not need. The field is set at the end of perform together with the origin, so the three values always describe the warning that was really begun. Until the first perform it is null and cannot match a selected set, so even a first request at 0, 0 starts normally. The class keeps the last set reachable until the next warning, which is probably no more than the animation itself already does.

Whether a warning is still running is a question for the existing finished(), and I ask it first. Once it reports true, the origin and the set no longer matter and the same piece gets a full new warning. A failure on an unselected set should come out as it does now, since the lookup of the animation still follows the check.

One edge needs a look in the calling code. If the frame loop stops in the middle of a warning and the player later taps the same piece, the request counts as a repeat, and the next frame may jump straight to the end because the timer has kept counting. I expect the loop to run for as long as the board is visible, so the old warning would finish by itself, but that should be confirmed.

A test should pin down four things: a repeat during play leaves the elapsed time alone, a changed x or y restarts it, a changed image set or queen flag at the same coordinates restarts it, and a repeat after the end starts again. Counting the beginAnimation calls on a stub animation is enough for all four, with no need to wait on a real clock.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Задать анимацию
+     * Задать анимацию. Повторный запрос для той же шашки на том же месте
+     * не прерывает уже идущее предупреждение: оно доигрывается до конца.
+     * Запрос для другого места, другого набора изображений или после
+     * окончания анимации запускает предупреждение заново.
      * @param queen дамка или нет
      * @param x координата для рисования
      * @param y координата рисования
      */
     /*package*/ void perform(boolean queen, int x, int y) {
+        final Object images = currentImages(queen);
+        // Restarting on every repeated tap would hold the warning at its first frames.
+        if(alreadyShown(images, x, y))
+            return;
+
         // true picks the current player's queen set, false the plain set; a select method on
         // ImagesSetup must have run first, or the current set is null.
         if(queen)// Запускается новая анимация
@@ -53,10 +61,13 @@
         else
             animation = imagesSetup.getCurrentDraughtsImagesSetup().getNoMovesAnimation();
         // The timer restarts before beginAnimation, so animate measures time from this perform.
+        // An ignored repeat never gets here, so the running warning keeps its own time.
         timer.start();
         animation.beginAnimation(100.0F, 50.0F, 0);
         originX = x;
         originY = y;
+        // Together with the origin this tells a repeated request from a new one.
+        performedImages = images;
     }
 
     /**
@@ -69,12 +80,46 @@
             AnimationDrawHelper.draw(canvas, animation, originX, originY, rect);
     }
 
+    /**
+     * Текущий набор изображений для шашки указанного вида
+     * @param queen дамка или нет
+     * @return набор, из которого берется анимация
+     */
+    private Object currentImages(boolean queen) {
+        if(queen)
+            return imagesSetup.getCurrentQueensImagesSetup();
+        else
+            return imagesSetup.getCurrentDraughtsImagesSetup();
+    }
+
+    /**
+     * Проверить, идет ли уже предупреждение для той же шашки
+     * @param images набор изображений запрошенной шашки
+     * @param x координата для рисования
+     * @param y координата рисования
+     * @return true в случае, если такое предупреждение еще не окончено
+     */
+    private boolean alreadyShown(Object images, int x, int y) {
+        // After the end the same piece gets a full new warning.
+        if(finished())
+            return false;
+        // The set differs by player and by kind of piece, so the same square
+        // taken by another piece is not mistaken for a repeat.
+        return images == performedImages && x == originX && y == originY;
+    }
+
     // ПОЛЯ
 
     /**
      * Текущая анимация
      */
     private Animation animation = null;
+
+    /**
+     * Набор изображений, из которого взята текущая анимация.
+     * Нужен только для сравнения по ссылке; null до первого запуска
+     */
+    private Object performedImages = null;
 
     /**
      * Таймер отсчета анимации
